The thin drooping strand under a vine bridge is placed using the offsets of the outermost lanes, even when those lanes were dropped. It can then hang well off to the side of the bridge that was actually built. It should stay within the lanes that really exist.

Right now the droop strand gets its sideways position from `farWidth`, which is `offset[count - 1] - offset[0]` whenever `count > 1`. It picks a random point inside that width, centred on zero. The repacking comment already says dropped lanes keep stale offsets. The first and last lanes are exactly the ones most likely to be dropped, because the main lane sits in the middle. A lane can also fall out later: the second `laneClear` test skips it, and a headroom shrink below 0.7 discards it. In every such case `offset[0]` or `offset[count - 1]` is a leftover value that the droop strand still reads.

For example, take three lanes with packed offsets of -4.8, 0 and 4.8 in the first pass, and suppose lane 0 is dropped. After repacking, lanes 1 and 2 sit at -2.4 and 2.4, but `offset[0]` is still the stale -7.2. That gives `farWidth` 9.6, so the droop can land anywhere from -4.8 to 4.8, well outside the built lanes. Now suppose lane 2 then fails its second clearance test, leaving only the main lane at -2.4. The old code still spreads the droop over [-4.8, 4.8]. The new code uses the single-lane width 2.0 centred on that lane, which gives [-3.4, -1.4].

I take the bounds from the strands that were actually added, using `Strand.lane()`, and ignore the `offset` array. That list is the truth after every skip and shrink. Tracking "kept" flags separately would need the same bookkeeping in three drop paths. The droop is also centred on the midpoint of those lanes instead of on zero, because later drops can leave the survivors off-centre.

The main strand always gets into `strands` before this point, since a failing main strand returns early. So the list is never empty, and a single strand gives min equal to max. With one strand I keep the existing fallback width of 2.0. The droop still consumes exactly one random double, so the rest of the random sequence is unchanged.

A test should pin down that the droop lane always falls within the built lanes' extent, widened by 1.0 on each side when only one lane survives. I also adjust the repacking comment so it states that the stale offsets are no longer read.

@@ -308,7 +308,7 @@
         int prev = -1;
         double start0 = 0.0D;
         // The first kept lane sits at 0, so lc is half the packed width; dropped lanes keep stale
-        // offsets but are skipped below.
+        // offsets but are skipped below, and the droop strand reads only lanes actually built.
         for (int i = 0; i < count; i++) {
             if (top[i]) {
                 if (prev >= 0) offAcc += radius[prev] + 0.35D + (radius[i] + 0.35D) + 1.0D + 1.1D;
@@ -357,10 +357,18 @@
             if (!s.walkable()) thin++;
             strands.add(s);
         }
-        // one thin drooping strand hanging below the others
+        // one thin drooping strand hanging below the others, spread across the lanes that were
+        // actually built; dropped lanes keep stale offsets and must not widen it
         double dipFar = Math.min(4.5D, 0.12D * span);
-        double farWidth = count > 1 ? offset[count - 1] - offset[0] : 2.0D;
-        strands.add(strand(frame, baseLen, embed, 0.5D, (random.m_188500_() - 0.5D) * farWidth,
+        double laneMin = Double.MAX_VALUE;
+        double laneMax = -Double.MAX_VALUE;
+        for (Strand s : strands) {
+            laneMin = Math.min(laneMin, s.lane());
+            laneMax = Math.max(laneMax, s.lane());
+        }
+        double farWidth = strands.size() > 1 ? laneMax - laneMin : 2.0D;
+        double farCenter = (laneMin + laneMax) / 2.0D;
+        strands.add(strand(frame, baseLen, embed, 0.5D, farCenter + (random.m_188500_() - 0.5D) * farWidth,
                 new Shape(0.4D, 0.4D, pitch * 0.8D, -hand,
                         random.m_188500_() * Math.PI * 2.0D,
                         dipFar + maxR,
